The two security failure responses, one for requests without valid authentication and one for users who lack permission, each work out the login page redirect and send the model with their own copy of the same statements. The rule for a missing configuration is therefore written twice, and a change to one copy can silently leave the other behind. Please keep that shared behaviour in one place, so both failures always carry the same redirect data. Clients must see no difference: codes, messages, redirect values and the empty-string fallback stay as they are, and the comments should match the result.

Both handlers finish in the same way. After building a ResponseModel, each one tests securityConfig for null, picks either an empty string or getLoginPageUrl(), stores that in a local called deniedRedirect, calls setData with it and then calls writeResponse. The only real differences are the code, E601 against E602, and the message constant wrapped in the IllegalAccessException. Everything after the constructor call is copied statement for statement.

The copy is a weakness because the two paths are meant to agree. The comment inside handle says as much: it explains that the redirect data is the same as in commence. Nothing enforces that, though. If someone changes the fallback for a missing configuration in one method, the other keeps compiling and keeps sending the old value, and the comment quietly becomes false. A sentence that promises two blocks are equal is a good sign that there should be one block.

I split the shared part into two small private methods. loginPageUrl() holds the null rule and returns the redirect value. writeWithLoginPage() takes the response and a finished model, sets the data and writes it. Each handler then reduces to a single call with its own model as the argument, so what remains in the method body is mostly what distinguishes it. The explanation that permission failures carry the URL too moves to writeWithLoginPage, where it describes the code it sits on.

The more ambitious option is a helper that takes the code and the message and builds the model as well. I hold back from that for two reasons. It would need a declared parameter type for ResponseCode.E601 and ResponseCode.E602, and these lines only show them being passed straight to a constructor, so their type would have to be checked first. It would also create the IllegalAccessException one frame deeper, which changes its stack trace. Leaving construction in the handlers avoids both questions, at the price of two similar constructor calls that still differ in the arguments that matter.

Another tempting simplification is to read the URL once in the constructor and keep a String field. I reject it because the timing would change. SecurityConfig creates this handler by passing itself, so at that moment it may well not have its final settings; that is an inference, but the present code does not depend on it, since it asks for the URL on each failure. loginPageUrl() keeps asking on every call, and its comment says so, to discourage a later cleanup from caching the value.

Take a request without authentication while getLoginPageUrl() returns "/login". At present commence builds a model with E601 and the SESSION_USER_MISS message, deniedRedirect becomes "/login", setData receives it and the model is written. With the new lines the same model is built as the argument, writeWithLoginPage calls setData with "/login" and then writes it. Now take a permission failure on a handler constructed with null. Today handle yields E602, the SESSION_DENIED message and "" as data; afterwards loginPageUrl() returns "" and the result is the same.

Order is worth a check, because a getter can throw. Now, the model and its timestamp are created first, then the URL is read, then the data is set, then the response is written. Java evaluates the argument before entering writeWithLoginPage, so that sequence holds. If getLoginPageUrl() throws, it still does so before anything goes to the response. If it returns null, null still reaches setData, as it does now; the fallback covers only a missing configuration, and I do not widen it.

The helper declares IOException and ServletException, the same pair both handlers declare. I have not confirmed which of them writeResponse itself declares, and repeating the pair means the helper compiles in either case without altering what the handlers can throw. Both new methods are private, and the constructor and the two handler signatures keep their shape, so the construction in SecurityConfig is unaffected. Two comments do need attention. The header says both paths set the data and pass the model to writeResponse, which becomes the helper's work, and the note on the field should point to where the empty string now comes from.

A test should pin the agreement between the two paths more than the structure. I would drive commence and handle with a configuration that returns a known URL and assert that both models carry it, with E601 and E602 respectively and each with its own message. A second pair with a null configuration should expect an empty string from both. Changing the URL between two calls on one handler and expecting the new value the second time would guard the read-on-every-call behaviour.

@@ -1,9 +1,10 @@
 /*
  * Answers security failures with a ResponseModel body instead of Spring's default handling.
  * commence covers requests with no valid authentication and reports code E601, while handle covers
- * users who lack permission and reports E602. Both paths build the model the same way: they stamp
- * the current time in milliseconds, attach an IllegalAccessException with the message, set
- * SecurityConfig's login page URL as data, and pass the model to writeResponse from HandleOutPut.
+ * users who lack permission and reports E602. Each path builds its own model, stamped with the
+ * current time in milliseconds and carrying an IllegalAccessException with the message. Both then
+ * share writeWithLoginPage, which sets SecurityConfig's login page URL as data and passes the
+ * model to writeResponse from HandleOutPut.
  */
 package com.torvevio.platform.rbac.security.starter.handle;
 
@@ -36,7 +37,7 @@
   private static final String SESSION_USER_MISS = "用户已失效或未登录!";
   private static final String SESSION_DENIED = "用户无权访问该功能!";
   /**
-   * May be null; both handlers then send an empty string as the redirect data instead of failing.
+   * May be null; loginPageUrl then supplies an empty string, so both handlers still answer.
    */
   private SecurityConfig securityConfig;
 
@@ -44,19 +45,24 @@
     this.securityConfig = securityConfig;
   }
 
+  /**
+   * Login page URL sent as redirect data, or an empty string when there is no SecurityConfig.
+   * Read from the configuration on every call, so this handler never holds a stale copy.
+   */
+  private String loginPageUrl() {
+    return securityConfig == null ? "" : securityConfig.getLoginPageUrl();
+  }
+
   @Override
   public void commence(HttpServletRequest request,
                        HttpServletResponse response,
                        AuthenticationException authException)
       throws IOException, ServletException {
-    ResponseModel result = new ResponseModel(
+    writeWithLoginPage(response, new ResponseModel(
         new Date().getTime(),
         null,
         ResponseCode.E601,
-        new IllegalAccessException(SESSION_USER_MISS));
-    String deniedRedirect = securityConfig == null ? "" : securityConfig.getLoginPageUrl();
-    result.setData(deniedRedirect);
-    writeResponse(response, result);
+        new IllegalAccessException(SESSION_USER_MISS)));
   }
 
   /**
@@ -71,15 +77,23 @@
                      HttpServletResponse response,
                      AccessDeniedException accessDeniedException)
       throws IOException, ServletException {
-    ResponseModel result = new ResponseModel(
+    writeWithLoginPage(response, new ResponseModel(
         new Date().getTime(),
         null,
         ResponseCode.E602,
-        new IllegalAccessException(SESSION_DENIED));
-    // Same redirect data as commence, so permission failures also carry the login page URL, not
-    // only missing sessions.
-    String deniedRedirect = securityConfig == null ? "" : securityConfig.getLoginPageUrl();
-    result.setData(deniedRedirect);
+        new IllegalAccessException(SESSION_DENIED)));
+  }
+
+  /**
+   * Sets the login page URL as the model's data and writes the model to the response. Permission
+   * failures carry the URL as well, not only missing sessions, so both handlers end here.
+   *
+   * @param response the response that receives the model
+   * @param result   the model built by the calling handler; its data is set here
+   */
+  private void writeWithLoginPage(HttpServletResponse response, ResponseModel result)
+      throws IOException, ServletException {
+    result.setData(loginPageUrl());
     writeResponse(response, result);
   }
 
